The swipe background drawable ignores alpha and colour filters: its setAlpha and setColorFilter do nothing, and it always reports itself as opaque, even when built with a translucent colour. This means a swipe background cannot fade in as the row is dragged or be tinted, and anything that trusts its opacity gets the wrong answer. The icon inside it is also cut off from redraw requests. The drawable should honour alpha and colour filters for both the background and the icon, report an opacity that matches what it paints, and pass the icon's redraw requests on.

The drawable paints a filled rectangle with a `Paint` whose colour comes from the constructor, then translates the canvas and draws the wrapped `origin` icon. The three lines `setAlpha`, `setColorFilter` and `getOpacity` are stubs. The first two have empty bodies and the third always returns `PixelFormat.OPAQUE`. Any code that treats this object as a normal `Drawable` is quietly ignored. Calling `setAlpha(128)` to fade the background as a row is swiped has no effect. A colour filter used to tint it has no effect either.

The opacity stub is a separate inaccuracy. If the background colour passed in has an alpha below 255, the rectangle really is see-through, yet `getOpacity` still reports `OPAQUE`. The icon is also never given a callback. If it animates or invalidates itself, the request goes nowhere, because `origin` has no link back to this drawable.

In the campaigns screen the drawable is handed to a swipe callback. That callback sizes it from the item view with `setBoundsBasedOnParentViewItem` and calls `draw(c)` directly. The goals screen builds one from a white delete icon and a red colour. Fading the background with the swipe distance is the obvious next step there, and today that is impossible without replacing the class. So I want this drawable to behave like a proper wrapper around its icon.

For alpha, I keep the drawable's own alpha, starting at 255. I also keep the alpha of the background colour as given, read once in the constructor with `Color.alpha(bg)`. When alpha changes, the paint gets `bgAlpha * alpha / 255` and the icon gets the same alpha. Scaling the stored colour alpha, rather than overwriting it, keeps a translucent background translucent at full drawable alpha. It also stops repeated calls from compounding.

With an opaque red (`bgAlpha` 255) and `setAlpha(128)`, the paint alpha becomes 255 × 128 / 255 = 128. With a background colour of alpha 128 and the same call, it becomes 16384 / 255, which truncates to 64. Under the present lines both cases keep painting at the colour's own alpha, 255 and 128, and the icon stays fully opaque. If the value equals the stored one, `setAlpha` returns early, so the paint and icon are not touched again.

A colour filter applies to everything the drawable paints, so it goes on both the background paint and the icon. That matches the `Drawable` contract. It does mean a filter like a SRC_IN tint will make the icon the same colour as the background. I accept that, because a caller who tints the whole drawable is asking for exactly that. Tinting only the icon stays possible by filtering the icon before wrapping it.

Opacity follows from what is painted. The rectangle covers the whole bounds, so the background decides. If the drawable alpha is 0, the result is `TRANSPARENT`. If no filter is set and the paint alpha is 255, it is `OPAQUE`. Everything else is `TRANSLUCENT`, including any case with a filter, since a filter can change alpha. I deliberately do not return `TRANSPARENT` just because the background paint alpha is 0, because the icon may still be visible in that case. For existing callers, who pass an opaque colour and never set alpha or a filter, this still gives `OPAQUE`. A caller passing a translucent colour now gets `TRANSLUCENT`, which is the honest answer and a change they can observe.

Applying alpha or a filter to the icon raises one real danger. Drawables from `ContextCompat.getDrawable` share constant state with every other drawable loaded from the same resource, and for bitmaps and vectors that state holds the alpha. Fading one swipe background would then fade the same delete icon wherever else it appears. So the constructor stores `origin.mutate()` instead of `origin` itself. `mutate` returns the same instance with private state, so the caller's reference still points at the wrapped icon. The bounds logic that follows keeps working on `this.origin` as before.

The class also implements `Drawable.Callback` and registers itself as the icon's callback. `invalidateDrawable` turns into `invalidateSelf`, and the scheduling calls turn into `scheduleSelf` and `unscheduleSelf`. The rest of the system only knows about this drawable, so it is the one that has to pass the icon's requests on. `Drawable` keeps its callback weakly, so no cycle or leak is introduced. A side effect is that any callback the icon already had is replaced. For icons freshly loaded just to be wrapped, as in the goals screen, there is none to lose.

`draw` gains an early return when alpha is 0, skipping the save, the rectangle and the icon for a fully faded background. Otherwise `draw` is unchanged. The paint already carries the scaled alpha and filter, and the icon carries its own, so the canvas save, translate and restore in `finally` behave as today. `setAlpha` and `setColorFilter` call `invalidateSelf`. For the campaigns screen, where `draw` is called directly on a drawable with no callback of its own, that is simply a no-op. The next frame of the swipe callback picks up the new values anyway.

I considered a narrower route: fading only the background paint and leaving the icon and opacity alone. It would leave the icon popping in at full strength over a half-faded background, and it would keep the wrong opacity. Forwarding state changes to the icon is a different concern, and I leave it out. The file header comment gets a sentence saying alpha and colour filter cover both the background and the icon, so it stays accurate.

A test should pin down a few things. The paint alpha after `setAlpha(128)` should be 128 for an opaque colour and 64 for a colour with alpha 128. `getAlpha` should return what was set. `getOpacity` should give `OPAQUE` by default with an opaque colour, `TRANSLUCENT` after `setAlpha(128)` or after setting any filter, and `TRANSPARENT` at alpha 0. A test should also check that a second drawable loaded from the same resource keeps alpha 255 after the wrapper is faded. Finally, an invalidation raised on the icon should reach a callback installed on the wrapper.

@@ -2,11 +2,13 @@
  * Paints a solid background over its bounds and draws a wrapped icon on top, vertically centred.
  * Bounds come from a list row through setBoundsBasedOnParentViewItem: the left half, the right
  * half or the whole row, depending on the position. onBoundsChange recomputes the icon offset,
- * which draw applies by translating the canvas.
+ * which draw applies by translating the canvas. Alpha and colour filter apply to both the
+ * background and the icon, and the icon's redraw requests are passed on through this drawable.
  */
 package com.milavia.fragments.campaigns;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,7 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public class SwipeListItemDrawable extends Drawable {
+public class SwipeListItemDrawable extends Drawable implements Drawable.Callback {
   public static final int NO = -1;
   public static final int LEFT = 0;
   public static final int RIGHT = 1;
@@ -31,6 +33,15 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Drawable origin;
   private final @Position int position;
+  /**
+   * Alpha of the background colour passed in, kept so the drawable alpha can scale it.
+   */
+  private final int bgAlpha;
+  /**
+   * Alpha of the whole drawable, 0..255, applied to both the background and the icon.
+   */
+  private int alpha = 255;
+  @Nullable private ColorFilter colorFilter;
   /**
    * Icon offset worked out in onBoundsChange and applied in draw.
    */
@@ -42,7 +53,10 @@
   }
 
   public SwipeListItemDrawable(@NonNull Drawable origin, @ColorInt int bg, @Position int position) {
-    this.origin = origin;
+    // The icon is mutated so that alpha and colour filter set through this drawable do not leak
+    // into other drawables loaded from the same resource.
+    this.origin = origin.mutate();
+    this.origin.setCallback(this);
     // An icon without bounds is given its intrinsic bounds here, because its size drives the
     // layout in onBoundsChange.
     if (this.origin.getBounds().isEmpty()) {
@@ -50,6 +64,7 @@
     }
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(bg);
+    this.bgAlpha = Color.alpha(bg);
     this.position = position;
   }
 
@@ -72,6 +87,10 @@
   }
 
   @Override public void draw(@NonNull Canvas canvas) {
+    // Fully transparent: nothing to paint, so skip the save and the icon altogether.
+    if (alpha == 0) {
+      return;
+    }
     // Saving and restoring in finally keeps the translation from leaking to whoever draws next.
     final int restore = canvas.save();
     try {
@@ -83,9 +102,55 @@
     }
   }
 
-  @Override public void setAlpha(int alpha) {  }
-  @Override public void setColorFilter(@Nullable ColorFilter colorFilter) { }
-  @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+  /**
+   * Fades the whole drawable: the background keeps its own colour alpha scaled by this value,
+   * and the icon is drawn with the same alpha.
+   */
+  @Override public void setAlpha(int alpha) {
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    paint.setAlpha(bgAlpha * alpha / 255);
+    origin.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  @Override public int getAlpha() { return alpha; }
+
+  /**
+   * Applies the filter to everything the drawable paints, the background as well as the icon.
+   */
+  @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    paint.setColorFilter(colorFilter);
+    origin.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override public int getOpacity() {
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // The background fills the bounds, so its alpha decides; a colour filter may change it.
+    if (colorFilter == null && paint.getAlpha() == 255) {
+      return PixelFormat.OPAQUE;
+    }
+    return PixelFormat.TRANSLUCENT;
+  }
+
+  @Override public void invalidateDrawable(@NonNull Drawable who) {
+    // An animated or changing icon redraws through this drawable, which is what the row sees.
+    invalidateSelf();
+  }
+
+  @Override public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+    unscheduleSelf(what);
+  }
 
   @IntDef(value = {
       NO,
